The feedback tests cover the type picker only once: they open it, pick the second entry and submit. Two cases a user easily hits are untested. One is changing your mind and picking a different type before sending. The other is choosing a type but leaving the text empty. The existing refusal test only tries empty content with no type chosen, so it cannot show which check refused the submit.

Please add cases for both. Also make opening the picker and choosing a type reusable within the test, so the new cases read as plainly as the existing ones.

The feedback part of this test drives the form through two helpers. `openFeedback` opens the screen from the Mine tab and waits for it to settle. `submit` fills `et_content`, clicks `btn_submit` and idles the main looper. Choosing a type is not a helper. `feedbackOfAChosenTypeIsSaved` clicks `tvSelectClassify`, takes the latest dialog, and looks up its `lvItems` list. It asserts three entries, performs an item click at position 1 and reads the `TextView` back to compare with "服务投诉". Any new case that needs a type has to repeat that five-line dance.

That duplication is the reason the gaps exist. `emptyContentOrTypeIsCaught` never chooses a type. It submits "" and expects "请填写反馈内容". Then it submits real text and expects "请选择反馈类型". The first half covers empty content only when the type is also missing. If the screen checked the content only when no type was chosen, both toasts would still come out in that order, because nothing is chosen at either step. The current lines cannot tell "content is required" apart from "content is required only when a type is missing". A case that chooses a type and then submits empty content pins the content check on its own.

The other gap is re-choosing. A user who opens the picker, taps the wrong entry and opens it again should end up with the second label in the field, and the form should still submit. Nothing today opens the picker twice, so a picker that only works once, or a label that keeps the first choice, would slip through.

I want three small private helpers next to `submit`. `typeLabel` reads the text of `tvSelectClassify`, the exact cast and `getText().toString()` the existing test already uses. `openTypePicker` clicks the field, takes `ShadowDialog.getLatestDialog()`, asserts it is not null and returns its `lvItems` list. The null check matters because the old inline code would fail with a bare NullPointerException if no dialog appeared. Now it fails with a message saying no type picker opened. `chooseType` opens the picker, performs the item click at the given position, idles the main looper and returns the label.

Idling in `chooseType` is a deliberate difference from the inline code. The existing test asserts the label right after `performItemClick` without idling, which works because the label is evidently set on the click itself. Idling afterwards does no harm. It also makes sure a dismiss posted by the dialog has run before the next `openTypePicker` click. Without that, the "latest dialog" in a second pick could in principle be the old one.

The existing test keeps every check it has. It still asserts three types and still clicks position 1 with id 1. It still compares against "服务投诉", now through `typeLabel(a)`. Only the lookup of the list goes through `openTypePicker`. I am not turning that test into a `chooseType` call. That would hide the three-entry count check or force the picker open a second time, and the test's value is in pinning the picker's contents.

The first new case, `choosingAgainReplacesTheEarlierType`, reads the label before any choice, then chooses position 0. It asserts the label changed from the unchosen text and is not "服务投诉". Position 0 and position 1 are different entries of a three-entry list, so their labels should differ. It then chooses position 1 and expects "服务投诉", submits a non-empty text and waits for "提交成功" in the latest dialog, the same wait the saving test uses. For example, today the label starts at whatever placeholder the layout shows. After `chooseType(a, 0)` it holds the first type's text. After `chooseType(a, 1)` it must read "服务投诉", and the submit must reach the thanks dialog rather than a "请选择反馈类型" toast.

The second new case, `aChosenTypeStillNeedsContent`, chooses position 1, submits "" and expects "请填写反馈内容" from `lastToast()`. It cannot reuse the check from the refusal test, that the latest dialog is null or not showing. The picker is now a dialog that was opened, and whether it counts as showing after the pick depends on how it dismisses itself. Instead, I read the texts of the latest dialog's decor view and assert they do not contain "提交成功". The latest dialog is either the picker, in which case the assertion holds, or a success dialog, which is exactly what must not happen. That says what the test means without depending on the picker's dismissal.

I considered folding the new refusal into `emptyContentOrTypeIsCaught` by choosing a type between its two submits. That would change the order of its checks and weaken what it already proves about the missing-type toast, so a separate case is cleaner. I also considered asserting the other two type labels by name. Only "服务投诉" appears anywhere in these tests, so the re-choice case compares by difference rather than guessing texts.

The new assertions need `assertFalse` and `assertNotNull`. Both come from `org.junit.Assert`, already used through static imports, so two more static imports go beside `assertEquals` and `assertTrue`. The class header comment names `openFeedback` and `submit` as what drives the feedback form. It needs to name `chooseType` too and mention the two new behaviours, or it becomes incomplete.

Nothing outside this class changes. The helpers are private and static, and every call they make is already made in the file in the same way: `findViewById`, `performClick`, `ShadowDialog.getLatestDialog`, `performItemClick`, `ShadowLooper.idleMainLooper`, `texts`, `lastToast`, `waitUntil`. The help test is untouched.

@@ -2,8 +2,9 @@
  * Checks the Mine tab's feedback and help entries. Feedback must have both content and a chosen
  * type. A complete one is saved, and confirming the success dialog closes the screen. The help
  * screen lists questions and help pages: tapping a question shows its content, and tapping a help
- * page opens WebFra with the agreement page URL. openFeedback and submit drive the feedback form;
- * help is opened directly through fromMine.
+ * page opens WebFra with the agreement page URL. openFeedback, chooseType and submit drive the
+ * feedback form; picking a type again replaces the earlier choice, and a chosen type does not
+ * excuse empty content. Help is opened directly through fromMine.
  */
 package lxkj.com.o2o.account;
 
@@ -27,6 +28,8 @@
 import lxkj.com.o2o.ui.fragment.system.HelpFra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class FeedbackHelpTest extends AccountTestBase {
@@ -45,22 +48,54 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private static String typeLabel(NaviActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSelectClassify)).getText().toString();
+    }
+
+    // Opens the type picker and returns its list; the picker must be the latest dialog.
+    private static ListView openTypePicker(NaviActivity a) {
+        a.findViewById(R.id.tvSelectClassify).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("no type picker opened", picker);
+        return picker.findViewById(R.id.lvItems);
+    }
+
+    // Picks the type at the given position and returns the label the field shows afterwards.
+    private static String chooseType(NaviActivity a, int position) {
+        openTypePicker(a).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
+        return typeLabel(a);
+    }
+
     @Test
     public void feedbackOfAChosenTypeIsSaved() throws Exception {
         NaviActivity a = openFeedback();
-        a.findViewById(R.id.tvSelectClassify).performClick();
         // The type picker is found by the single-choice dialog's list id; it offers three types.
-        ListView types = ShadowDialog.getLatestDialog().findViewById(R.id.lvItems);
+        ListView types = openTypePicker(a);
         assertEquals(3, types.getCount());
         // Position 1 picks the second type, and its text becomes the field's label.
         types.performItemClick(null, 1, 1);
-        assertEquals("服务投诉", ((TextView) a.findViewById(R.id.tvSelectClassify)).getText().toString());
+        assertEquals("服务投诉", typeLabel(a));
         submit(a, "师傅迟到了半小时");
         waitUntil("the thanks", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirm).performClick();
         ShadowLooper.idleMainLooper();
         // Confirming the success dialog finishes the feedback activity.
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void choosingAgainReplacesTheEarlierType() throws Exception {
+        NaviActivity a = openFeedback();
+        String unchosen = typeLabel(a);
+        String first = chooseType(a, 0);
+        // Position 0 is a different type from position 1, and picking it changes the label.
+        assertFalse(first.equals(unchosen));
+        assertFalse(first.equals("服务投诉"));
+        // Picking again replaces the earlier choice, and feedback with the new choice is accepted.
+        assertEquals("服务投诉", chooseType(a, 1));
+        submit(a, "上门时间可以更灵活");
+        waitUntil("the thanks", () -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("提交成功"));
     }
 
     @Test
@@ -75,6 +110,17 @@
         // No dialog is showing afterwards, which means no success dialog opened for either refused
         // submit.
         assertTrue(latest == null || !latest.isShowing());
+    }
+
+    @Test
+    public void aChosenTypeStillNeedsContent() throws Exception {
+        NaviActivity a = openFeedback();
+        chooseType(a, 1);
+        submit(a, "");
+        assertEquals("请填写反馈内容", lastToast());
+        // The latest dialog is the type picker, not a success dialog: the refused submit opened none.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(texts(latest.getWindow().getDecorView()).contains("提交成功"));
     }
 
     @Test
